The max-font state and the font-scale analytics event are both meant to be settled once per instance, but neither holds when calls arrive on different threads. Enabling max font while a refresh applies the disabled default can publish both values to observers, and two overlapping reports can each send an event, so the analytics can contradict the state in use. The first decision should win everywhere, with observers, the getter and the event agreeing on it, and at most one event sent. The method that assembles the event should also become easier to follow. Event fields, their values and single-threaded behaviour must stay the same.

The class makes two promises that both come down to "only the first time counts". The first state given to it is kept, and the font event goes out once. Both are written as a check followed by a separate write, so they hold only while one thread at a time is involved.

Take the state first. refreshFontSizeState and enableMaxFont each look at fontSizeState.getValue() and call onNext when it is null. If one thread is in enableMaxFont and another in refreshFontSizeState, both can see null before either writes. One then emits true and the other false. Subscribers can receive two values, and what getMaxFontValue returns afterwards depends on which onNext lands last.

The report has the same shape. reported is volatile, which makes a finished write visible to other threads, but the test and the assignment are still two steps. Two callers can both read false, both set true and both reach onSensorEvent. The existing comment on the field speaks of calls on other threads, so overlapping use is something the class already means to survive.

The two races also compound each other. Suppose thread A calls enableMaxFont and thread B calls refreshFontSizeState on a fresh instance. Under the present lines both see null, A emits true, B emits false, and B goes on to report. The event carries font_size_control "2", while an observer that took the first value believes max font is on. With the new lines A wins the compareAndSet on null, B's attempt to decide false does nothing, and B's report reads true, so the code is "0" or "1" according to the scales.

My approach is to hold the decision in an AtomicReference<Boolean> that starts as null, and to let both writers go through one private method, decideFontSizeState. It does compareAndSet(null, value) and calls onNext only when that succeeds. The report flag becomes an AtomicBoolean, claimed with compareAndSet(false, true). Each promise then rests on a single atomic step.

I consider marking the methods synchronized and reject it. onNext runs subscribers on the calling thread unless they ask for another scheduler, so a lock would be held while arbitrary subscriber code runs, and probably while an event is being sent. That invites deadlocks for no gain. With the atomic reference, nothing is locked when subscribers run.

Calling toSerialized() on the processor is the other obvious candidate. It would stop two onNext calls from overlapping, but it would still let both true and false through, one after the other. The trouble is deciding who goes first, not only how emissions are ordered. Once there is a single winner there is also a single onNext from this class, so the processor's requirement that emissions be serialized is met without a wrapper.

There is a short window between winning the decision and publishing it. If the report and getMaxFontValue kept asking the processor, a thread in that window would see null even though the answer is known, and a report made there would send "2" for an enabled state. So both read decidedState instead. For a caller on one thread nothing changes, because the value is decided and published within the same call. An observer that subscribes during the window simply receives the value when onNext runs.

An undecided state at report time keeps its meaning. The present comment says a merged source may fire first, and such a report is sent as disabled, code "2". One could argue that it should wait for the real state, but that changes what the analytics contain, and it is a separate question. I keep null mapping to "2" and say so next to the branch. The claim also still happens before anything is built, so a report that throws is passed to DevUtil.throwIfDebug and not retried, as today.

The body of reportFontSizeChange is the other half of the work. Today reading the state, adapting the screen, choosing the code and filling the JSON all sit in one try block. I separate it into building the record from a given state and choosing the control code. The state is then read exactly once, at the call, and passed down, so every field of one event rests on the same decision. The checked JSONException from put travels up to the existing catch, which needs one more import.

Order matters within that separation. The device scale is computed before AdaptScreenUtil.adapt runs, and the current font scale is read from the app resources after it. adapt probably alters display metrics, so swapping either could change the numbers. I therefore compute deviceFontScale first, resolve the control code next, and read BaseUtils.getFontScale last, which is the present sequence.

The choice of code has two branches that both give "0", which I fold into one condition. With scaledDensity 2.625 over density 2.0 the ratio is 1.3125, rounded to 1.31. A max scale of 1.30 is not above it, so both the present and the new lines give "1". A max scale of 2.00 with a device scale of 2.00 gives "0" in both, because the 2.0 test comes first. The method comment describes "1" without that exception, so I correct the wording there and leave the result alone.

One consequence needs documenting on pendingForTextSizeChange. If another thread has claimed the report, a waiting subscriber's own report call returns at once, and its action may run before the event has gone out. That can already happen when reported is set early by another thread, so it is not new, but the doc reads as if the report were always complete first. HomeCore passes such an action and also calls notifyTextSizeChange. Its calls compile as they are, and since it creates fresh MaxFontProcessor objects, the fields stay per instance and each object gets its own decision and its own event.

Tests should pin down the first-wins rule in both orders: enable then refresh yields true, refresh then enable yields false, and an observer sees one value each time. A concurrent case should start enableMaxFont and refreshFontSizeState together many times and assert a single emission equal to getMaxFontValue. Another should call reportFontSizeChange from several threads and count one event, which probably needs the static sender replaced in the test. The scale pairs above, plus a null state, cover the control codes.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the max-font setting is enabled and sends one font-scale analytics event per
  * instance. The state starts empty. enableMaxFont sets it to true, or refreshFontSizeState
- * defaults it to false, and each writer emits only while no value is held. reportFontSizeChange
+ * defaults it to false, and only the first of them counts, on any thread. reportFontSizeChange
  * reads that state together with the system and app font scales to build the event.
  * pendingForTextSizeChange delays the report until the first state or extra event arrives.
  */
@@ -24,83 +24,88 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaxFontProcessor {
 
     /**
-     * Replays the latest value to each new subscriber; getValue is null until the first write.
+     * Publishes the decided state once and replays it to each new subscriber.
      */
-    private BehaviorProcessor<Boolean> fontSizeState = BehaviorProcessor.create();
+    private final BehaviorProcessor<Boolean> fontSizeState = BehaviorProcessor.create();
     /**
-     * Volatile so a report made on one thread is seen by calls on others.
+     * The decided state, null until the first writer wins. Set just before fontSizeState emits, so
+     * reads go here and never miss a decision that is still being published.
      */
-    private volatile boolean           reported = false;
+    private final AtomicReference<Boolean>   decidedState  = new AtomicReference<>();
+    /**
+     * Claimed by the one call that sends the report.
+     */
+    private final AtomicBoolean              reported      = new AtomicBoolean(false);
 
 
     public void refreshFontSizeState() {
-        if (fontSizeState.getValue() != null) {
-            reportFontSizeChange();
-        } else {
-            // No state yet: default to max font disabled
-            fontSizeState.onNext(false);
-            reportFontSizeChange();
-        }
+        // Default to max font disabled; does nothing when the state is already decided
+        decideFontSizeState(false);
+        reportFontSizeChange();
     }
 
     /*
      * 上报字体状态，只上报一次。
      * font_size_control：2: max font disabled
-     *                    1: max font enabled and max font scale not above the device font scale
+     *                    1: max font enabled, max font scale not 2.0 and not above the device font scale
      *                    0: max font enabled otherwise
      * font_size_device：device font scale, two decimal places
      * font_size: current font scale
      */
     public void reportFontSizeChange() {
-        if (reported) {
+        // Claimed before the event is built, so only one caller sends it and a report that throws
+        // is not retried.
+        if (!reported.compareAndSet(false, true)) {
             return;
         }
-        // Set before the event is built, so a report that throws is not retried.
-        reported = true;
         try {
-            Boolean      maxFontEnabled = fontSizeState.getValue();
-            JSONObject   entityTrackRecord        = new JSONObject();
-            // System font scale rounded to two places, for example scaledDensity 2.625 over
-            // density 2.0 gives 1.3125, stored as 1.31.
-            BigDecimal localFontScale = BigDecimal.valueOf(
-                    Resources.getSystem().getDisplayMetrics().scaledDensity / Resources.getSystem().getDisplayMetrics().density)
-                    .setScale(2, RoundingMode.HALF_UP);
-            // A null state, possible when a merged source fired first, is reported as disabled,
-            // code 2.
-            if (maxFontEnabled != null && maxFontEnabled) {
-                AdaptScreenUtil.refreshMaxFontScale();
-                AdaptScreenUtil.adapt(ContextProvider.getAppContext().getResources(), 375);
-                BigDecimal maxFontScale = BigDecimal.valueOf(AdaptScreenUtil.getMaxFontScale()).setScale(2, RoundingMode.HALF_UP);
-                // compareTo rather than equals, so 2.0 and 2.00 match despite their different
-                // scales.
-                if (maxFontScale.compareTo(BigDecimal.valueOf(2.0)) == 0) {
-                    entityTrackRecord.put("font_size_control", "0");
-                } else if (maxFontScale.compareTo(localFontScale) <= 0) {
-                    entityTrackRecord.put("font_size_control", "1");
-                } else {
-                    entityTrackRecord.put("font_size_control", "0");
-                }
-
-            } else {
-                entityTrackRecord.put("font_size_control", "2");
-            }
-            // The rounded BigDecimal goes through its string form into a double, so 1.31 is sent
-            // as 1.31.
-            entityTrackRecord.put("font_size_device", Double.valueOf(String.valueOf(localFontScale)));
-            entityTrackRecord.put("font_size", Double.valueOf(String.valueOf(BaseUtils.getFontScale(ContextProvider.getAppContext().getResources()))));
+            JSONObject entityTrackRecord = buildFontSizeRecord(decidedState.get());
             ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(), SensorTrackEvent.EC_FONT_SIZE_CHANGE_TRACK_EVENT, entityTrackRecord);
 
         } catch (Exception e) {
             DevUtil.throwIfDebug(e);
         }
+    }
 
+    private static JSONObject buildFontSizeRecord(@Nullable Boolean maxFontEnabled) throws JSONException {
+        // System font scale rounded to two places, for example scaledDensity 2.625 over
+        // density 2.0 gives 1.3125, stored as 1.31. Read before the control code is resolved,
+        // because that step may adapt the screen.
+        BigDecimal deviceFontScale = BigDecimal.valueOf(
+                Resources.getSystem().getDisplayMetrics().scaledDensity / Resources.getSystem().getDisplayMetrics().density)
+                .setScale(2, RoundingMode.HALF_UP);
+        JSONObject entityTrackRecord = new JSONObject();
+        entityTrackRecord.put("font_size_control", resolveFontSizeControl(maxFontEnabled, deviceFontScale));
+        // The rounded BigDecimal goes through its string form into a double, so 1.31 is sent
+        // as 1.31.
+        entityTrackRecord.put("font_size_device", Double.valueOf(String.valueOf(deviceFontScale)));
+        entityTrackRecord.put("font_size", Double.valueOf(String.valueOf(BaseUtils.getFontScale(ContextProvider.getAppContext().getResources()))));
+        return entityTrackRecord;
+    }
 
+    private static String resolveFontSizeControl(@Nullable Boolean maxFontEnabled, BigDecimal deviceFontScale) {
+        // A null state, possible when a merged source fired first, is reported as disabled.
+        if (maxFontEnabled == null || !maxFontEnabled) {
+            return "2";
+        }
+        AdaptScreenUtil.refreshMaxFontScale();
+        AdaptScreenUtil.adapt(ContextProvider.getAppContext().getResources(), 375);
+        BigDecimal maxFontScale = BigDecimal.valueOf(AdaptScreenUtil.getMaxFontScale()).setScale(2, RoundingMode.HALF_UP);
+        // compareTo rather than equals, so 2.0 and 2.00 match despite their different scales.
+        if (maxFontScale.compareTo(BigDecimal.valueOf(2.0)) == 0
+                || maxFontScale.compareTo(deviceFontScale) > 0) {
+            return "0";
+        }
+        return "1";
     }
 
     public Flowable<Boolean> observeMaxFont() {
@@ -112,10 +117,17 @@
      * Ignored once any value exists, so a false written earlier by refreshFontSizeState is kept.
      */
     public void enableMaxFont() {
-        if (fontSizeState.getValue() != null) {
-            return;
+        decideFontSizeState(true);
+    }
+
+    /**
+     * Keeps and publishes the first state it is given; later calls, from any thread, do nothing.
+     */
+    private void decideFontSizeState(boolean maxFontEnabled) {
+        // A single winner means a single onNext, so emissions never overlap.
+        if (decidedState.compareAndSet(null, maxFontEnabled)) {
+            fontSizeState.onNext(maxFontEnabled);
         }
-        fontSizeState.onNext(true);
     }
 
 
@@ -126,12 +138,13 @@
 
     @Nullable
     public Boolean getMaxFontValue() {
-        return fontSizeState.getValue();
+        return decidedState.get();
     }
 
 
     /**
      * Waits for the first font state event, then reports the font size and runs the action.
+     * If another thread has already claimed the report, the action may run before it is sent.
      *
      * @param oneTimeSinker       additional event source merged with the font state, may be null
      * @param hasSizeChangeAction action run after the first event, may be null
